Appending to a section writes into whatever list was last passed to setItems. The caller's own list grows behind its back, a second section given the same list grows too, and a fixed-size or read-only list makes addAll throw. A section should be able to grow without ever altering a list it was handed. Until something is appended, later changes the caller makes to that list must still show up in the section. After a real append the section may stop following it. Appending nothing should have no effect at all, whatever kind of list was set.

The trouble sits between two methods that each look reasonable alone. setItems stores the reference it receives, and its comment says so on purpose: later changes by the caller are meant to show up in the section. addAll then calls this.items.addAll(items) on whatever that field holds. Nothing records whether the list was created here or came from outside, so an append to the section is also an append to somebody else's data.

Take a concrete case. A caller runs setItems(Arrays.asList("a", "b")) and later addAll with a list holding "c". Under the present lines the append goes straight to the fixed-size list, which throws UnsupportedOperationException, so the section stays at two items and the caller gets an exception for a perfectly ordinary request. With the new lines the section first moves to its own ArrayList of "a", "b", then appends "c". It shows three items, and the passed list still holds two.

The quieter case is worse, because nothing fails. Suppose one ArrayList of "a", "b" is handed to two sections and "c" is appended to the first. Today both fields point at the same object, so the second section also has three items, although nobody asked it to change and whatever displays it has probably not been told. Afterwards the first section has "a", "b", "c" on its own copy, while the second section and the caller's list both stay at "a", "b".

The obvious cure is to copy inside setItems. I don't want that, because it breaks the one promise the comment there makes. A caller that sets a list, changes it and then refreshes would suddenly see stale rows. That behaviour is documented, so I have to assume somebody leans on it. The copy therefore belongs at the moment of the first write, which is the only point where sharing does harm.

Another option is to leave the passed list alone and keep appended items in a second list behind it. That would follow the caller even after an append, but getItems returns a single List, and it would have to build a merged one on every call. Screens such as MainFragment and SnapshotFragment take that result and work with it, and changes made through a throwaway merged list would be lost. One list with a known owner is simpler and keeps getItems a plain accessor.

Copying on every append would avoid keeping any state, but a section filled page by page would then copy everything it has each time. It would also change sections that never had a foreign list, whose getItems result currently keeps growing with them. So I track ownership in a boolean, ownsItems. It starts true because the field starts with a list created here, setItems makes it false for a passed list, and the null branch makes it true again because that branch creates a fresh list. The copy happens in ensureOwnItems, which returns at once when the list is already ours.

An empty append needs its own decision. If addAll copied for an empty argument, a section would silently stop following the caller's list although nothing had been added. It could also still fail today on an unmodifiable list, since such a wrapper rejects addAll regardless of the argument. Returning early when the argument is empty covers both. A null argument still ends in a NullPointerException, now from isEmpty, so that contract does not loosen.

Appending a section's list to itself is worth checking too. With a passed list of "a", "b" and addAll(getItems()), the argument is the caller's list. ensureOwnItems swaps the field for a copy, and the argument still refers to the original, so the result is "a", "b", "a", "b" and the original is untouched. Passing a section's own list back through setItems marks it as foreign; the price is one extra copy at the next append, which I accept rather than adding an identity check.

There is a visible consequence for callers. Anyone who sets a list, appends through the section and then expects the new items in the original list will no longer find them there, and changes made to the original after the append no longer reach the section. A reference taken from getItems before the first append to a passed list is likewise left behind. That is the point of the change, but the screens that combine setItems and addAll still have to be checked for such a habit. The comments on addAll, getItems and setItems need to spell this out, since the present one on setItems promises the live view without any limit.

Subclasses should be unaffected in how they call in. FilteredListAdapter overrides both addAll and setItems and delegates to super, so the ownership state is kept right as long as the calls go through these methods. The signatures stay as they are, and the new field and helper are private.

Tests should pin down a few things: appending after setItems with Arrays.asList gives all items and leaves the argument alone; two sections sharing one ArrayList stay independent after one of them grows; a change to the passed list shows up before any append and still does after an empty one; and setItems(null) followed by addAll works. A second append after the copy should go into the same list that getItems already returned, which guards against copying each time.

@@ -2,6 +2,10 @@
  * A list section whose items may each use a different row layout. A Mapper turns each item into an
  * integer view type, and binders registered under that type create its view holder. The mapper's
  * types and the registered binders must match: a type with no binder gives a null holder.
+ *
+ * The items are held either in a list the section created or in one handed in through setItems. The
+ * section never writes to a handed-in list: the first append copies it, and the section works on
+ * that copy from then on.
  */
 package app.ui.adapter;
 
@@ -16,6 +20,11 @@
 
 public class MultiTypeAdapter<T> extends BaseSection {
     private List<T> items = new ArrayList<>();
+    /**
+     * True while items is a list created by this section, which may be appended to in place. False
+     * while it is the list passed to setItems, which belongs to the caller.
+     */
+    private boolean ownsItems = true;
     private SparseArray<ItemBinder<?>> binders = new SparseArray<>();
     private Mapper<T, Integer> mapper;
 
@@ -49,7 +58,16 @@
         return null;
     }
 
+    /**
+     * Appends to this section only; a list passed to setItems is left as it is. The first append
+     * after such a call moves the section onto its own copy, so it no longer follows the caller's
+     * list. Appending an empty list changes nothing.
+     */
     public void addAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureOwnItems(items.size());
         this.items.addAll(items);
     }
 
@@ -69,6 +87,11 @@
         return this.binders.get(type) != null;
     }
 
+    /**
+     * The list in use, not a snapshot: the one passed to setItems until something is appended, the
+     * section's own list otherwise. Ask again after addAll rather than keeping an earlier result,
+     * since the append may have moved the section onto a new list.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -89,14 +112,32 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes by the caller show up here; null becomes an
-     * empty list, which keeps getItemCount at 0.
+     * Keeps the passed list itself, so later changes by the caller show up here until the first
+     * non-empty addAll, which moves the section onto a copy. The section never writes to the passed
+     * list, so it may be read-only or shared with another section; null becomes an empty list,
+     * which keeps getItemCount at 0.
      */
     public void setItems(List<T> items) {
         if (items != null) {
             this.items = items;
+            this.ownsItems = false;
         } else {
             this.items = new ArrayList<>();
+            this.ownsItems = true;
         }
     }
+
+    /**
+     * Replaces a list that belongs to the caller with a copy that has room for the given number of
+     * further items. Does nothing when the list is already the section's own.
+     */
+    private void ensureOwnItems(int extraCount) {
+        if (this.ownsItems) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(this.items.size() + extraCount);
+        copy.addAll(this.items);
+        this.items = copy;
+        this.ownsItems = true;
+    }
 }
